The two halves of the offline export talk to each other through a string. An empty path means "the Excel write failed", and the caller has to know that convention and test for it as a blank string. Failure is marked by repeating a bare `setStatus(3)` in two places, with a bare `2` for success. The file length is read from disk twice. I want this flow simplified so that write failure is plain to see, the status values are named once, and the length is read once. Results for callers must stay exactly as they are.

Today `addLocalOfflineExport` calls `exportDataToLocal`, gets back a `String`, and checks it with `StringUtils.isBlank`. If the string is blank it sets status 3 and returns. Otherwise it builds a `File` from that string and opens it for upload. `exportDataToLocal` returns `""` from its catch block and the full path on success. The empty string is only a sentinel. A real path can never be blank, because it is `getRealPath("/")` followed by `"file/"` and the file name. So the blank check really means "did the write fail", phrased as a string test. The caller then turns the path back into a `File` that the helper already had in hand as a path.

Failure handling is also duplicated. The blank-path branch and the upload catch block each write `instance.setStatus(3)` separately. The success branch writes `instance.setStatus(2)`. The numbers 2 and 3 carry the whole meaning of the record's state and have no name anywhere in the class. Inside the try block, `localFile.length()` is called once as the upload length argument and again for `setFileSize`. Nothing touches the file between those two calls, so the value is the same. Reading it twice only suggests that it might differ.

The simplest coherent fix is to make the helper return what the caller actually needs, a `File`, and use `null` as the "write failed" result. `exportDataToLocal` is private, so its return type can change freely. Inside it I build the `File` directly from the same concatenated path, open the stream with `localFile.toPath()`, and return the file or `null`. The caller's check becomes `localFile == null`. That removes the need for `StringUtils` and for `Paths` in this class, so both imports go away. I also pull the `"file/"` directory into a constant next to the status constants, since it is part of where this utility writes.

For the statuses I add two private constants, one for finished (2) and one for failed (3), plus a small private helper that sets the failed status and returns the record. Both failure sites then become `return markFailed(instance);`. In the catch block, returning directly instead of falling through to the trailing `return instance;` gives the same result, because nothing runs between the catch and that return. The success path still reaches the final return as before. The constants are private on purpose. The stored values are what saved records and readers of `OfflineExportInfo` rely on, and they stay 2 and 3 exactly.

I considered shortening the class lookup to `exportList.get(0).getClass()`, but I am leaving the stream as it stands. The current pipeline maps every element through `Object::getClass` and collects them. So a list whose first row is fine but a later row is `null` throws a `NullPointerException` there, and that ends as a failed write. A bare `get(0)` would instead pass such a list on to `ExportExcelUtil.export`, whose handling of null rows I would have to check. That is a behavioural change, not a simplification, so it stays out. The comment above that line remains accurate, except that the catch now turns the exception into `null` rather than `""`, so I update that wording.

For the length, I read `localFile.length()` once into a `long fileSize` before the upload. I pass that value to `uploadFile`, which today receives the same `long` expression, and cast it to `int` for `setFileSize` as now. The existing comment about the length being read after the write completes is rewritten to say it is read once and used for both. The file-level header comment says the two methods communicate "through the returned path" and that a blank path means failure. After this change that would be false, so it is reworded to say a returned file, with `null` meaning failure, and to name the two status constants.

Take a single-row list with a name like "考勤123.xlsx". Under the present code `exportDataToLocal` returns something like the real root followed by "file/考勤123.xlsx". That is not blank, so the upload runs, and the record ends with the FastDFS path, the size, a finish time and status 2. Under the new code the helper returns a `File` for that same path. It is non-null, the upload runs with the same length, and the record ends identically with status 2. The local file is deleted in both cases.

Now take an empty list with "空.xlsx". Today `Files.newOutputStream` creates the file, then `get(0)` on the collected empty list throws `IndexOutOfBoundsException`, the catch returns `""`, `isBlank` is true, and the record comes back with status 3 and nothing else set. With the change the same exception is caught, the helper returns `null`, `markFailed` sets status 3, and the same bare record is returned. The empty file left on disk by the stream opening is still left there, exactly as today. Removing it would be a separate behavioural change.

Edge cases to keep in mind: if `SystemHelper.getRequest()` throws, it does so outside the helper's try in both versions, so it still propagates to the caller unchanged. An upload exception still leaves any fields set before it untouched and the local file in place; the catch comment already says so and stays true. If `uploadFile` returns normally, the record is completed exactly as before, field by field and in the same order.

A test should pin down both outcomes through the public method only. A one-row list should yield status 2 with a non-null real path and a positive file size equal to what was uploaded. An empty list should yield status 3 with no real path and no finish time. Both cases already match the existing test's expectations and should keep passing unchanged. It would be worth adding a check that a failed upload leaves status 3 and no finish time, with the FastDFS client mocked to throw.

@@ -2,9 +2,9 @@
  * Writes a list of rows to an Excel file under the web application's "file/" directory, uploads
  * that file to FastDFS, deletes the local copy and returns an OfflineExportInfo that records the
  * outcome. addLocalOfflineExport calls exportDataToLocal first, and the two communicate only
- * through the returned path: a blank path means the write failed. A failed write or a failed
- * upload leaves status 3, while a successful upload sets status 2 along with the FastDFS path,
- * size and finish time. The export directory comes from SystemHelper.getRequest(), so the write
+ * through the returned file: null means the write failed. A failed write or a failed upload
+ * leaves STATUS_FAILED (3), while a successful upload sets STATUS_FINISHED (2) along with the
+ * FastDFS path, size and finish time. The export directory comes from SystemHelper.getRequest(), so the write
  * step depends on that call returning a request.
  */
 package com.zw.platform.util;
@@ -19,12 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -38,6 +36,18 @@
     private FastDFSClient fastDFSClient;
 
     /**
+     * 离线导出完成
+     */
+    private static final int STATUS_FINISHED = 2;
+
+    /**
+     * 离线导出失败
+     */
+    private static final int STATUS_FAILED = 3;
+
+    private static final String EXPORT_DIR = "file/";
+
+    /**
      * 新增离线导出记录
      *
      * @param exportList 导出数据
@@ -45,48 +55,55 @@
      */
     public OfflineExportInfo addLocalOfflineExport(List<?> exportList, String fileName) {
         OfflineExportInfo instance = new OfflineExportInfo();
-        // An empty string here means the Excel write failed, so the blank check below sets status
-        // 3 without trying an upload.
-        String filePath = exportDataToLocal(fileName, exportList);
-        if (StringUtils.isBlank(filePath)) {
-            instance.setStatus(3);
-            return instance;
+        // A null file here means the Excel write failed, so the record is marked failed without
+        // trying an upload.
+        File localFile = exportDataToLocal(fileName, exportList);
+        if (localFile == null) {
+            return markFailed(instance);
         }
-        File localFile = new File(filePath);
         try (InputStream inputStream = Files.newInputStream(localFile.toPath())) {
-            // The length passed to the upload is read from the file on disk after the write has
-            // completed.
-            String fastDfsPath = fastDFSClient.uploadFile(inputStream, localFile.length(),
+            // The length is read once from the file on disk after the write has completed and is
+            // used both for the upload and for the recorded size.
+            long fileSize = localFile.length();
+            String fastDfsPath = fastDFSClient.uploadFile(inputStream, fileSize,
                     localFile.getName());
             instance.setRealPath(fastDfsPath);
-            instance.setFileSize((int) localFile.length());
+            instance.setFileSize((int) fileSize);
             instance.setFinishTime(new Date());
-            instance.setStatus(2);
+            instance.setStatus(STATUS_FINISHED);
             // 删除本地文件
             localFile.delete();
         } catch (Exception e) {
             // On an upload or read failure the local file is not deleted, and any fields already
             // set on the record stay set.
-            instance.setStatus(3);
+            return markFailed(instance);
         }
         return instance;
     }
 
-    private static String exportDataToLocal(String fileName, List<?> exportList) {
-        String filePath = SystemHelper.getRequest().getSession().getServletContext()
-                .getRealPath("/") + "file/" + fileName;
-        try (OutputStream fileOutputStream = Files.newOutputStream(Paths.get(filePath))) {
+    /**
+     * 标记离线导出失败
+     */
+    private static OfflineExportInfo markFailed(OfflineExportInfo instance) {
+        instance.setStatus(STATUS_FAILED);
+        return instance;
+    }
+
+    private static File exportDataToLocal(String fileName, List<?> exportList) {
+        File localFile = new File(SystemHelper.getRequest().getSession().getServletContext()
+                .getRealPath("/") + EXPORT_DIR + fileName);
+        try (OutputStream fileOutputStream = Files.newOutputStream(localFile.toPath())) {
             // The class of the first element sets the Excel column mapping for every row; with an
-            // empty list, get(0) throws, and the catch below turns that into "".
+            // empty list, get(0) throws, and the catch below turns that into null.
             Class<?> clazz = exportList.stream()
                     .map(Object::getClass)
                     .collect(Collectors.toList()).get(0);
             ExportExcelUtil.export(new ExportExcelParam(null, 1, exportList,
                     clazz, null, fileOutputStream));
         } catch (Exception e) {
-            return "";
+            return null;
         }
-        return filePath;
+        return localFile;
     }
 
 }
